Perspective resampling of a BitMatrix can silently return wrong bits. The bounds checks look only at the points at either end of each sampled row. With some transforms the ends land inside the image while points between them do not, and those points can then read a bit that belongs to another part of the image. Every sampled point should follow the same rule wherever it sits in its row: just past an edge counts as that edge, further out fails with the usual not-found exception. Rows that lie inside the image must sample as before.

The comment on resampleMatrix promises a NotFoundException for points that fall outside the image, but the code keeps that promise only for part of each row. After a row is mapped through the transform, one pass walks forward from the first point and another walks backward from the last. Each stops after the first point that needs no adjustment on either axis. Whatever lies between the two stopping places goes to image.get without any range check.

That shortcut rests on an assumption: if the ends of a row are inside the image, so is everything between them. It holds for a projective mapping as long as the denominator keeps one sign along the row, because a segment then maps to a segment. The denominator here is f * py + c * px + i, so it varies with px whenever c is not zero, and nothing stops it from crossing zero between two samples. When it does, the mapped points run off towards infinity and come back from the other side.

The only safety net for the middle of the row is the catch for ArrayIndexOutOfBoundsException around the read. That catches less than it appears to. BitMatrix packs each row into 32-bit words and keeps all rows in one array, so a column that is too large usually gives an index that is still valid. It just belongs to the padding of the same row or to a later row. The array complains only when the computed word lies outside the whole image.

A small case shows it. I take a 100 by 100 image, dimensionX 3 and dimensionY 1, and a transform with a = 70, b = 10, c = 1, g = -40, h = -10, i = -1 and the remaining fields zero. The sample centres are 0.5, 1.5 and 2.5, so the denominators are -0.5, 0.5 and 1.5. The mapped x values come out as 10, 130 and 90, and y is 10 for all three.

Under the present lines the forward pass looks at 10, finds nothing to adjust and stops. The backward pass looks at 90 and does the same. The middle point reaches image.get(130, 10). A row of 100 columns occupies four words, or 128 bits, so column 130 of row 10 is really column 2 of row 11. The output cell takes that unrelated bit and the method returns normally. Under the new lines the middle x is checked against the width, 130 is greater than 100, and the method throws the not-found instance.

The wrong result matters more than an exception would. A caller that receives a matrix has no sign that one of its cells came from elsewhere, whereas a not-found result is already part of the method's contract. Whoever decodes the matrix afterwards probably catches some of these through error correction, but I do not want the sampler to depend on that.

I see two ways to close the gap. One keeps both end passes and adds a range test in the read loop. That leaves the same clamping written out twice, and a middle point just past the edge would be treated differently from an end point in the same position. The other drops the end passes and applies a single rule to each coordinate right where the bit is read. I choose the second, because the rule then exists once and no longer depends on where in the row a point sits.

The rule itself stays what the end passes apply now. The coordinate is cast to int, which truncates toward zero. A result below -1 or above the size is rejected, -1 becomes 0, and a result equal to the size becomes size - 1. I put this into a small private helper, clampToAxis, that takes a coordinate and the size of its axis, since x and y follow identical logic. It returns the int that image.get needs, so the points array no longer has to be written back and cast again.

For rows that are fully inside the image nothing changes: the truncated values go to image.get just as they do today. End points in the margin also give the same cells. With width 100, an x of 100.4 still becomes 99 and 101.0 still throws; an x of -1.2 still becomes 0, and -0.5 still truncates to 0 without any adjustment.

Middle points in the margin do change, and this is intended. If I use a = 55 and g = -32.5 in the earlier transform, the x values are 10, 100 and 70. Today the middle one reads column 100, which is padding in a 128-bit row and so normally blank. The new lines read column 99. On the y axis the effect goes the other way: a middle point whose y truncates to 100 in that image runs past the array today and ends as not found, while it now reads row 99, just as an end point would.

Once both coordinates have been through the helper, they lie between 0 and size - 1, so the read cannot leave the array. The try block and its catch then have nothing left to do, and I remove them. Keeping them would suggest that a read can still go wrong there, which is the impression that hides the present fault. The exception for a rejected point is the same shared instance as before, so callers have no new type to handle.

The image size does not vary during the method, so I read width and height once before the row loop. The present forward pass reloads the height on each turn only because it decrements the local variable while clamping, and that need disappears with the pass. The cost of the change is a cast and a few comparisons for each point instead of only those near the ends, which is small next to the projective division already done per point.

One corner I leave alone is a point whose numerator and denominator are both zero. The division gives NaN, the cast turns that into 0, and the point counts as lying on the first column or row, as it does now. An infinite coordinate is different: it casts to the largest or smallest int and is rejected. The comments need care too, because the method description should state the margin rule for the whole row, and the file header says which helpers lean on others.

A test should pin down the first example and expect the not-found exception, ideally with the bit at column 2, row 11 set so that the old misread would show. The second example, with column 99 of row 10 set, should give a set middle cell. Beside those I want an identity transform over a small patterned image to return the same pattern, a row with end points in the margin to clamp on each side, and a middle point with a large negative x to fail, since such a value can also land on a valid word today.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers: Kotlin runtime checks, channel-key parsing into a connection
  * config, reader draining, perspective resampling of a BitMatrix, Android permission lookup,
  * ViewModel scope caching and polymorphic serializer lookup. createConfig depends on
- * parseChannelKeyFields, and readFully relies on sneakyThrow to pass checked exceptions through;
+ * parseChannelKeyFields, resampleMatrix on clampToAxis, and readFully relies on sneakyThrow to
+ * pass checked exceptions through;
  * the other helpers stand alone. The instance side implements three interfaces. kind only decides
  * what toString returns, get builds a configured H7.E_2 and h hands out a new sorted concurrent
  * map.
@@ -167,8 +168,10 @@
 
     /**
      * Samples each output cell at its centre through a projective transform and sets the bit where
-     * the mapped image point is set. Throws NotFoundException.getNotFoundInstance() for non-positive dimensions or for points
-     * that fall outside the image.
+     * the mapped image point is set. A coordinate that truncates to -1 or to the image size is
+     * moved onto the edge, wherever the point sits in its row. Throws
+     * NotFoundException.getNotFoundInstance() for non-positive dimensions or for any point further
+     * outside the image.
      */
     public static BitMatrix resampleMatrix(BitMatrix image, int dimensionX, int dimensionY, d7.g_2 transform) throws NotFoundException {
         if (dimensionX <= 0 || dimensionY <= 0) {
@@ -179,6 +182,8 @@
         // slots. For dimensionX 3 the x centres are 0.5, 1.5 and 2.5.
         int max = dimensionX * 2;
         float[] points = new float[max];
+        int width = image.getWidth();
+        int height = image.getHeight();
         for (int y = 0; y < dimensionY; y++) {
             float yValue = y + 0.5F;
             for (int x = 0; x < max; x += 2) {
@@ -192,6 +197,8 @@
                 float px = points[x];
                 int yIndex = x + 1;
                 float py = points[yIndex];
+                // The denominator can change sign within a row, so both ends of a row may land in
+                // the image while points between them fall outside it.
                 float termC = transform.c * px;
                 float denominator = transform.f * py + termC + transform.i;
                 float termA = transform.a * px;
@@ -199,88 +206,13 @@
                 float termB = transform.b * px;
                 points[yIndex] = (transform.e * py + termB + transform.h) / denominator;
             }
-            int width = image.getWidth();
-            int offset = 0;
-            int nudged = 1;
-            int height;
-            // pull points lying just outside the image back onto its edge, from the start
-            while (true) {
-                // Reloaded on every pass, so the decrement below only changes the stored
-                // coordinate. After the loop, height equals image.getHeight() again.
-                height = image.getHeight();
-                // The scan stops after the first point that needed no adjustment on either axis,
-                // so only a leading run of edge points is clamped.
-                if (offset >= max || nudged == 0) {
-                    break;
-                }
-                // The (int) cast truncates toward zero, so only values above -2 and up to -1 give
-                // -1. For width 100, x 100.4 truncates to 100 and is moved to 99, while 101.0
-                // throws.
-                int px = (int) points[offset];
-                int yIndex = offset + 1;
-                int py = (int) points[yIndex];
-                if (px < -1 || px > width || py < -1 || py > height) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                if (px == -1) {
-                    points[offset] = 0.0F;
-                    nudged = 1;
-                } else if (px != width) {
-                    nudged = 0;
-                } else {
-                    points[offset] = width - 1;
-                    nudged = 1;
-                }
-                if (py == -1) {
-                    points[yIndex] = 0.0F;
-                    nudged = 1;
-                } else if (py == height) {
-                    height--;
-                    points[yIndex] = height;
-                    nudged = 1;
-                }
-                offset += 2;
-            }
-            // and the same from the end
-            int nudgedBack = 1;
-            // Mirrors the forward pass from the last point back, and it also stops after the first
-            // point that needed no adjustment.
-            for (int backOffset = max - 2; backOffset >= 0 && nudgedBack != 0; backOffset -= 2) {
-                int px = (int) points[backOffset];
-                int yIndex = backOffset + 1;
-                int py = (int) points[yIndex];
-                if (px < -1 || px > width || py < -1 || py > height) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                if (px == -1) {
-                    points[backOffset] = 0.0F;
-                    nudgedBack = 1;
-                } else if (px != width) {
-                    nudgedBack = 0;
-                } else {
-                    points[backOffset] = width - 1;
-                    nudgedBack = 1;
-                }
-                if (py == -1) {
-                    points[yIndex] = 0.0F;
-                } else {
-                    if (py != height) {
-                        continue;
-                    }
-                    points[yIndex] = height - 1;
-                }
-                nudgedBack = 1;
-            }
-            // Cell x/2 of output row y takes the bit of its mapped image point.
+            // Cell x/2 of output row y takes the bit of its mapped image point. Every point is
+            // checked, because a column past the width can still index a valid word of the matrix.
             for (int x = 0; x < max; x += 2) {
-                try {
-                    // An index error from reading the image becomes the same NotFoundException.getNotFoundInstance() as the range
-                    // checks.
-                    if (image.get((int) points[x], (int) points[x + 1])) {
-                        bits.set(x / 2, y);
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    throw NotFoundException.getNotFoundInstance();
+                int imageX = clampToAxis(points[x], width);
+                int imageY = clampToAxis(points[x + 1], height);
+                if (image.get(imageX, imageY)) {
+                    bits.set(x / 2, y);
                 }
             }
         }
@@ -471,6 +403,20 @@
         this.kind = 0;
     }
 
+    // turns a sampled coordinate into an index from 0 to size - 1, or rejects it as out of range
+    private static int clampToAxis(float coordinate, int size) throws NotFoundException {
+        // The (int) cast truncates toward zero, so only values above -2 and up to -1 give -1. For
+        // size 100, 100.4 truncates to 100 and is moved to 99, while 101.0 throws.
+        int index = (int) coordinate;
+        if (index < -1 || index > size) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (index == -1) {
+            return 0;
+        }
+        return index == size ? size - 1 : index;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes the cast unchecked, so the throwable is thrown as is. The
